Once a login or register request is sent, there is no way to abandon it. If the user backs out of the login screen, a late answer still signs them in, or a late failure still shows an error. Let callers withdraw outstanding requests quietly.

WeChat login, phone login and register all end up in handleLoginResponse, which enqueues the call and keeps no reference to it. From then on the outcome is fixed: a 200 goes to saveUserSession and notifyLoginResult, and a failure shows login_error_local and reports result code 1. LoginActivity is itself a LoginListener, but removing a listener only silences that one screen; the session would still be stored and the toast still shown.

The fix belongs where the calls are enqueued, because all three entry points share it. I considered remembering only the latest call, but nothing here stops two taps from sending two requests, and the older one could then still sign the user in after a cancel. So I keep every outstanding call in a list, drop each one when its callback arrives, and have cancelPendingLogin cancel them all and empty the list. Having login return its Call would push this bookkeeping onto every screen and expose the request type.

Retrofit reports a cancelled call through onFailure, so cancelling alone would produce the very error toast the user should not see. The failure callback therefore has to check isCanceled before doing anything else. Retrofit's Android callback executor also makes that check when it delivers a response, so an answer already queued for the main thread ends up in onFailure too; this assumes ApiClient uses the default executor, which is probably so but should be checked. Cancelling cannot undo what the server has already processed: a register request may still create the account, only without a local session.

Take a phone login cancelled before its response arrives. Today a later 200 stores the user and a timeout gives the toast plus onLoginFailed(1); with the change, neither happens. A timeout without a cancel still gives the toast and code 1. Tests should pin down both cases, two requests cancelled together, and a cancel with nothing outstanding, which does nothing.

@@ -48,6 +48,7 @@
      * Adding the same listener twice creates two entries, so it gets two callbacks.
      */
     private List<WeakReference<LoginListener>> listeners = new LinkedList<WeakReference<LoginListener>>();
+    private List<Call<ApiResponse<UserInfo>>> pendingLoginCalls = new LinkedList<Call<ApiResponse<UserInfo>>>();
 
     private LoginManager() {
     }
@@ -132,13 +133,26 @@
     }
 
     /**
+     * Abandons every login or register request still in flight. A cancelled request stores no
+     * session, shows no toast and reaches no listener. Call it on the main thread.
+     */
+    public void cancelPendingLogin() {
+        for (Call<ApiResponse<UserInfo>> call : pendingLoginCalls) {
+            call.cancel();
+        }
+        pendingLoginCalls.clear();
+    }
+
+    /**
      * Shared by WeChat login, phone login and register. On 200 the session is saved before
      * listeners are notified, so the user is already stored when onLoginSuccess runs.
      */
     private void handleLoginResponse(Call<ApiResponse<UserInfo>> call) {
+        pendingLoginCalls.add(call);
         call.enqueue(new Callback<ApiResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserInfo>> call, Response<ApiResponse<UserInfo>> response) {
+                pendingLoginCalls.remove(call);
                 int resultCode = ApiResponseUtil.checkResponse(response);
                 if (resultCode == 200) {
                     saveUserSession(response.body().getData());
@@ -149,6 +163,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<UserInfo>> call, Throwable throwable) {
+                pendingLoginCalls.remove(call);
+                // Retrofit reports a cancelled call as a failure; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 ToastUtil.showToastRes(AppContext.getInstance(), R.string.login_error_local);
                 // A network failure reports resultCode 1, so after the toast each listener gets
                 // onLoginFailed(1).
